Every vibration the app gives feels the same. The vibrate helper only knows one 50 ms buzz, so a screen that wants to say "that worked" or "that was wrong" by touch has nothing to say it with.

Let callers choose between the present short tick, a success pattern and an error pattern. The patterns should be easy to tell apart without looking, and should play once with the same timing on old and new Android versions. Existing calls that pass only a context must keep giving exactly the buzz they give today, and a missing vibrate permission must still be harmless.

The vibrate function takes only a Context and always ends in the same place: one pulse of 50 ms. From API 26 it goes through VibrationEffect.createOneShot with the default amplitude, and below that through the older overload that takes milliseconds. There is no input with which a caller could ask for anything else. That suits a plain acknowledgement, but it carries no meaning beyond "something happened".

The need is easy to place. The quiz screen and the sign-in and register menu presenter both call vibrate with just a context, so an answer in a quiz and a tap in a menu feel identical. I have not checked at which moment the quiz calls it, but a quiz is the natural spot for a right and a wrong answer to feel different. I only supply the choice here; which screens use it is a separate decision.

I want callers to name an outcome, not a number. A duration parameter would be the smallest step from the present code, but 50 ms against 80 ms is hard to feel, and each screen would pick its own figures. Passing a raw timing array has the same flaw and makes every caller learn the platform's wait-then-buzz convention. A small enum, Haptic, with TICK, SUCCESS and ERROR keeps the figures in one place and reads well from both Java and Kotlin.

The kinds differ mainly in rhythm. TICK is one pulse of 50 ms. SUCCESS is two pulses of 50 ms with an 80 ms gap, and ERROR is three pulses of 120 ms with gaps of 80 ms. I leave strength out, because not every device can control amplitude and a difference carried only by strength would vanish on those. Pulse count and length survive on any motor that can be switched on and off.

Each kind holds a pulse count, a pulse length and a gap, and the timings are worked out from them. The platform expects an array that starts with a wait and then alternates buzz and wait, so the array has two entries per pulse and the first is 0. For SUCCESS that gives 0, 50, 80, 50, which lasts 180 ms. For ERROR it gives 0, 120, 80, 120, 80, 120, which lasts 520 ms. Both end on a buzz, so there is no trailing silence. Because the array is built afresh on each call, nobody can alter a shared one.

Existing callers matter most. I keep vibrate with a lone context and let it pass TICK on to the new overload, so those calls compile as they stand. I could send TICK through a waveform of 0, 50 as well, and it would probably feel the same, but "probably" is not good enough for something that should not change. A single pulse therefore still takes the one-shot call. On API 30, vibrate(context) ends in createOneShot(50, DEFAULT_AMPLITUDE) today and does so afterwards; on API 24 it ends in vibrate(50) both times.

For the richer kinds the version split stays at 26. On API 30, vibrate(context, Haptic.SUCCESS) builds a waveform effect from 0, 50, 80, 50. On API 24 the same call hands that array to the older pattern overload. Both take a repeat index, and -1 means play once. I give that value a name, since a 0 there would loop the pattern from its start until something cancelled it, which is a nasty thing to get wrong by a slip.

The quiet failures carry over. A null context or a missing vibrator service still returns early, and the new calls sit inside the same try, so a SecurityException from a missing VIBRATE permission is swallowed for the patterns as it is for the tick. One thing is new in practice: a pattern lasts longer than a tick, and a later vibration from the same app generally replaces one that is still playing. A screen that plays ERROR and then ticks at once would cut the error short, so callers should pick one per event.

The opening comment of the file needs a touch too. It describes vibrating as a single action and says that every function is a @JvmStatic member. The function that builds the timings belongs to the enum and is internal, so I narrow that sentence to public functions and mention the choice of pattern.

A test should first pin the arrays: 0, 50, 80, 50 for SUCCESS and 0, 120, 80, 120, 80, 120 for ERROR. With a mocked Vibrator on either side of API 26, it should also check that the one-argument call and TICK both produce a single 50 ms pulse and never a pattern, that the other two pass -1 as the repeat index, and that a SecurityException thrown by the vibrator does not escape for any kind.

@@ -1,7 +1,8 @@
 /*
  * Reads app and device facts through Context, PackageManager and Build, and wraps three device
- * actions: hiding the keyboard, sharing text and vibrating. Every function is a @JvmStatic member
- * of one stateless object, so Java calls it like a static method. Most functions accept a null
+ * actions: hiding the keyboard, sharing text and vibrating in a chosen pattern. Every public
+ * function is a @JvmStatic member of one stateless object, so Java calls it like a static method.
+ * Most functions accept a null
  * Context and then return "" or false, or do nothing.
  */
 package othermedia.android.clubcast_lib.clubcast_utils.system
@@ -22,6 +23,34 @@
  * Facts about the installed app and the device, and a few device actions.
  */
 object Build_utils {
+
+    // The repeat index that makes the platform play a pattern once and then stop.
+    private const val NO_REPEAT = -1
+
+    /**
+     * The kinds of feedback that [vibrate] can give. They differ in the number and length of their
+     * pulses, so they can be told apart by touch alone, even without amplitude control.
+     */
+    enum class Haptic(
+        internal val pulses: Int,
+        internal val pulseMillis: Long,
+        internal val gapMillis: Long
+    ) {
+        TICK(1, 50, 0),
+        SUCCESS(2, 50, 80),
+        ERROR(3, 120, 80);
+
+        /**
+         * The pulses as the platform wants them: waits and buzzes in turn, starting with a wait.
+         */
+        internal fun waveform(): LongArray = LongArray(pulses * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 1 -> pulseMillis
+                else -> gapMillis
+            }
+        }
+    }
 
     @JvmStatic
     fun getAndroidVersion(): String = Build.VERSION.RELEASE ?: ""
@@ -106,19 +135,35 @@
     }
 
     /**
-     * A short haptic tick.
+     * A short haptic tick, the same as [Haptic.TICK].
      */
     @JvmStatic
     fun vibrate(context: Context?) {
+        vibrate(context, Haptic.TICK)
+    }
+
+    /**
+     * Plays the pulses of the given haptic once.
+     */
+    @JvmStatic
+    fun vibrate(context: Context?, haptic: Haptic) {
         val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
         try {
-            // VibrationEffect exists only from API 26; older devices use the millisecond overload,
-            // and both paths vibrate for 50 ms.
+            // VibrationEffect exists only from API 26; older devices use the millisecond overloads,
+            // and both paths play the same timings. A single pulse needs no waveform.
             if (Build.VERSION.SDK_INT >= 26) {
-                vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+                val effect = if (haptic.pulses == 1) {
+                    VibrationEffect.createOneShot(haptic.pulseMillis, VibrationEffect.DEFAULT_AMPLITUDE)
+                } else {
+                    VibrationEffect.createWaveform(haptic.waveform(), NO_REPEAT)
+                }
+                vibrator.vibrate(effect)
+            } else if (haptic.pulses == 1) {
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(haptic.pulseMillis)
             } else {
                 @Suppress("DEPRECATION")
-                vibrator.vibrate(50)
+                vibrator.vibrate(haptic.waveform(), NO_REPEAT)
             }
         } catch (e: SecurityException) {
             // no VIBRATE permission: nothing to do
